The recommended-users list sends the same request for its type no matter which page is asked for. A load-more therefore brings back the users already on screen, and they probably get appended a second time, so the list fills with repeats. A single response that names the same user twice also shows that user twice.

Each user should appear once in the list. Users already shown should be skipped when more are loaded. A pull-to-refresh should start over so everyone can appear again. Users that have no id to compare by should still be listed.

Today every load goes through `loadData(int p, HttpCallback callback)`, which ignores `p` and calls `MainHttpUtil.setRecommend2(type, callback)`. The comment there says the same thing: every load sends the same request for this type. The reply then goes to `processData`. That method joins the string array with `Arrays.toString` and hands it to `JSON.parseArray` as a list of `UserBean`, which is returned unchanged. Nothing in the holder remembers what is already shown. So whatever the server sends for a load-more is handed back as new items, and `CommonRefreshView` probably appends them.

The server is asked the same question every time, so a load-more very likely gets the same answer. Say the first request returns users with ids 1 and 2. Under the present lines, `processData` returns [1, 2] for the refresh and [1, 2] again for the load-more. The list probably ends up as 1, 2, 1, 2, and every further scroll to the bottom adds another copy. I want the second call to return an empty list, leaving the list at 1, 2. An empty load-more result is most likely what the refresh view already treats as "nothing more to load", so the repeats also stop at the source.

One fix the code seems to invite is passing `p` on to the request. I can't do that from here. `setRecommend2` takes only the type and a callback, and its wire format belongs to the server. The fix has to live in what this holder does with the reply. Another option is switching load-more off entirely, but this file does not call anything like that on `CommonRefreshView`. I would also lose any real extra users a future server might send. Filtering by id is local and doesn't depend on the server's paging. It also handles the smaller case of one response naming the same user twice.

So the holder gets a `Set<String>` of ids already shown, plus a field recording the page of the request in flight. `loadData(int p, …)` stores `p` before sending the request, and the existing comment there is extended to say why. `processData` parses exactly as before and then passes the list and a refresh flag to a new private helper, `filterShownUsers`. A page of 1 or less counts as a refresh. That assumes the refresh view numbers pages from 1, which is the usual convention and probably holds here, but it still has to be checked.

I clear the set inside the helper when the refresh flag is set, not in `loadData`. `processData` only runs once a reply has arrived and been accepted. If a refresh request fails, the old list probably stays on screen, and its ids should stay in the set. Clearing at send time would forget them and let the next load-more repeat them. Tying the reset to parsing keeps the set in step with what is displayed.

For the filter, I take `bean.getId()` as an `Object` and compare `String.valueOf(id)`. The file only passes that id to `RouteUtil.forwardUserHome`, so this works whether it is a string or a number. `Set.add` returning false is the signal that the user was already shown. A missing id is the awkward edge. `String.valueOf` would turn every null into the text "null" and collapse all such users into one. So users whose id is null are always kept, and so is a null bean, since neither gives me anything to compare. A null list from `parseArray` is passed straight through, so that case behaves as it does now.

Some examples under the new lines. An empty array still becomes "[]" and gives an empty list. A refresh whose reply has ids 5, 5 and 7 now yields 5 and 7 instead of 5, 5 and 7. A refresh with 1 and 2, then a load-more with 2 and 3, shows 1, 2 and 3. A second refresh with 1 and 2 clears the set first, so both come back. Dropping the repeat within one refresh is the only change a refresh would notice, and the task asks for it.

Little else moves. The adapter, the click handling and the cancel calls in `onDestroy` stay exactly as they are. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `Arrays` and `List`. The header comment says the string array is parsed into `UserBean` items, and it needs a clause saying repeated users are now dropped, or it would describe less than the code does.

The set lives as long as the holder and holds only short id strings. It is reset on every successful refresh, so its size is bounded by what the list shows. `processData` probably runs on the main thread inside the refresh view's callback, like the other `DataHelper` methods. So I don't expect concurrent access to the set, and I am not adding any locking.

A test should feed `processData` through the helper. First a refresh with ids 1 and 2, which should give both. Then a load-more with 1 and 2, which should give an empty list. Then a load-more with 2 and 3, which should give only 3. Then a refresh with 1 and 2 again, which should give both. It should also check that a reply of two users without ids keeps both, and that a reply of one user repeated gives one.

@@ -2,7 +2,8 @@
  * Lists recommended users for the type given at construction, in a vertical CommonRefreshView with
  * its own empty layout. init() supplies a DataHelper that builds the adapter on first request,
  * with this holder as item listener. Each load calls MainHttpUtil.setRecommend2 with that type,
- * and the returned string array is parsed into UserBean items. The first loadData() after init
+ * and the returned string array is parsed into UserBean items, dropping users whose id is already
+ * in the list (a refresh starts the list over). The first loadData() after init
  * starts the fetch, and tapping an item opens either the user's home page or a chat room.
  */
 package com.pelbelia.main.views;
@@ -26,8 +27,11 @@
 import com.pelbelia.main.http.MainHttpUtil;
 import com.pelbelia.one.http.OneHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouyeTcViewHolder extends AbsMainViewHolder implements OnItemClickListener<UserBean> {
 
@@ -36,6 +40,11 @@
     private HttpCallback mAncToAudCallback;
     private SubcribeAncBean mSubcribeAncBean;
     private int type;
+    // Ids of the users already in the list, so a load-more that returns the same users again
+    // does not add them a second time.
+    private final Set<String> mShownIds = new HashSet<>();
+    // Page of the request in flight; 1 means a refresh.
+    private int mLoadingPage = 1;
 
     public ShouyeTcViewHolder(Context context, ViewGroup parentView,int type) {
         super(context, parentView);
@@ -67,7 +76,8 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // The page number p is not passed on, so every load sends the same request for
-                // this type.
+                // this type. It is remembered so processData can tell a refresh from a load-more.
+                mLoadingPage = p;
                 MainHttpUtil.setRecommend2(type,callback);
             }
 
@@ -76,7 +86,10 @@
                 // Arrays.toString joins the elements as "[a, b]". If each element is one JSON
                 // object, as in {"{\"id\":\"1\"}", "{\"id\":\"2\"}"}, the text becomes a JSON
                 // array of two users, and an empty array gives "[]" with no users.
-                return JSON.parseArray(Arrays.toString(info), UserBean.class);
+                List<UserBean> list = JSON.parseArray(Arrays.toString(info), UserBean.class);
+                // Users already shown are dropped, so a load-more answered with the same users
+                // yields an empty page instead of repeats.
+                return filterShownUsers(list, mLoadingPage <= 1);
             }
 
             @Override
@@ -120,6 +133,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops users whose id is already in the list. A refresh starts the list over, so it forgets
+     * the ids seen before; a load-more keeps only users not shown yet. Users without an id are
+     * always kept, since there is nothing to compare them by.
+     */
+    private List<UserBean> filterShownUsers(List<UserBean> list, boolean refresh) {
+        if (refresh) {
+            mShownIds.clear();
+        }
+        if (list == null) {
+            return null;
+        }
+        List<UserBean> result = new ArrayList<>();
+        for (UserBean bean : list) {
+            Object id = bean != null ? bean.getId() : null;
+            if (id == null || mShownIds.add(String.valueOf(id))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(UserBean bean, int position) {
         int isAuthorAuth = bean.getIsAuthorAuth();
